When the user is asked to choose a gift quantity, a product whose reported stock is below zero makes the lookup handler fail with an exception, and no picker appears. It should behave as it does for a product with zero stock and still offer a single unit. The rules for which quantities are offered are also tangled up with building the dialog, so they are hard to read and cannot be checked without one. Make them checkable separately. Each opening should also build only one dialog. Lists for zero or positive stock must keep their entries, order and texts.

The quantity branch takes the first product's stock and turns it into the entries of an AlertDialog. To do that it carries three loosely related integers: count for the length of the array, extra for whether a custom-input entry is appended, and i, which is declared at the very top of invoke and reused deep inside this branch. The rule being expressed is short, but it has to be pieced together from all three.

The concrete fault sits in the sizing. When stock is 7 or less, count is simply stock, and the only correction afterwards is for stock being exactly 0, which raises count to 1. Nothing catches a value below zero. With a stock of -2, the first test passes, count becomes -2, the zero check does not apply, and new CharSequence[count] throws NegativeArraySizeException before any dialog exists.

Negative stock is not far-fetched. The number arrives in a product response, and a backend that lets orders overtake inventory can probably report it. I can't say how often that happens, but the cost of handling it is tiny, and the existing treatment of zero already tells me what the screen is meant to do when there is nothing in stock: offer one unit.

The narrowest fix would be to change the zero check to stock <= 0. That cures the exception, but it leaves the rule spread over the same three variables, and the only way to confirm it would still be to run the whole observer with a controller and a dialog. Since the fault comes from sizing logic that nobody can exercise separately, I prefer to give that logic its own home and fix the bound there.

So I introduce a small nested class, QuantityChoices, built from a stock figure. It holds two facts: plainCount, the number of ordinary quantities, and customInput, whether the last entry opens free input. The size of the list follows from those two, and the labels are produced from them with a Context. The constructor and size() touch nothing from Android, so a plain unit test can cover the numbers.

The bound becomes Math.max(1, Math.min(stock, MAX_PLAIN_QUANTITY)), with the constant set to 7, and customInput is stock > MAX_PLAIN_QUANTITY. The present code uses 7 as the threshold and 8 as the capped length, and the reader has to notice that the second is the first plus one. With a single constant, the 8 is derived in size() and the two can't drift apart.

Take a stock of 5. Today count is 5 and extra is 0, entry 0 gets the fixed label, and the loop fills indexes 1 to 4 with the numbers 2 to 5. Under the new rule plainCount is 5, customInput is false, size() is 5, and the loop over quantity runs from 2 to 5 and writes to quantity - 1. The texts and their positions are identical.

Take a stock of 10. Today count is 8 and extra is 1, the loop runs while i is below 7 and writes 2 to 7, and i ends at 7, which serves both as the index of the custom entry and as the argument to its text. In the new form plainCount is 7 and customInput is true, so size() is 8, the plain entries again stop at 7, and the custom entry goes to index 7 formatted with 7. For a stock of -2, plainCount is 1, customInput is false, and the list is the single fixed label, the same as for 0.

Looping over the quantity itself instead of an index also removes the next variable, which exists only to hold the index plus one. It lets the early declaration of i go too, together with the comment needed to explain why a variable near the top of invoke starts at 1. The fixed label for the first entry stays as its own assignment, because it comes from a different string resource than the numbered ones.

The listener still receives the raw stock as its limit, and the comment above it explains why: a custom quantity may go up to the full stock. For negative stock that limit is negative, but customInput is false there, so no custom entry is offered. Zero stock already pairs a limit of 0 with an entry for one unit, so a limit below the offered quantity is nothing new for it. How the listener treats a plain pick with a negative limit is still worth checking; I expect it to ignore the limit in that case.

One more thing in this branch belongs to the same cleanup. builder.create() is called and its result dropped, and then builder.show() creates a dialog of its own and displays it. The first one is never seen. Calling only show() gives the user the same dialog with the same title and items, and avoids constructing one that serves no purpose.

I considered clearing the picker out of invoke altogether, into a method of its own. It would make the branch shorter, but it would mostly move builder calls around without making anything more testable, so I keep the dialog where it is and pull out only the part that contains decisions. I also leave the resource ids as the literals they are, since naming them would mean guessing at texts I have no need to touch.

Callers have nothing to adapt. ProductLinkActivity creates this observer with true, which means adding the product at once, so it does not reach the picker at all. The class comment does need a small update, because it describes the list as built straight from the stock and should now say where the rule lives and what happens when the stock is zero or below.

Tests should pin the boundaries rather than the middle. For QuantityChoices I would check stocks of -2, 0 and 1, each giving a size of 1 without custom input; 7, giving 7 without it; and 8, giving 8 with it and a plainCount of 7. A second test with a Context that returns recognisable strings should check the labels for 5 and 10, including that the custom text is formatted with 7 and comes last. That covers both the repaired case and the promise that the other lists stay as they are.

@@ -3,8 +3,9 @@
  * status ordinal. Ordinal 2 shows the loading dialog, and ordinal 1 only hides it. On ordinal 0
  * with a non-empty product list, it uses the first product. In direct mode it adds that product to
  * the cart, or, when the product has variations, publishes its id for a variation choice.
- * Otherwise it builds a quantity list from the product's stock and shows it in an AlertDialog
- * handled by QuantityPickerListener.
+ * Otherwise QuantityChoices works out the quantities to offer from the product's stock, and they are
+ * shown in an AlertDialog handled by QuantityPickerListener. Zero or negative stock still offers a
+ * single unit.
  */
 package app.cartitems;
 
@@ -26,6 +27,11 @@
 import app.model2.NewApiProductResponse;
 
 public final class ShippingOptionsObserver implements Function1<ApiResult, Unit> {
+    /**
+     * Highest quantity that gets an entry of its own. Stock above it adds a custom-input entry.
+     */
+    private static final int MAX_PLAIN_QUANTITY = 7;
+
     public final GiftMesaController controller;
     /**
      * True to add the product at once; false to let the user choose a quantity first.
@@ -40,9 +46,6 @@
     @Override
     public final Unit invoke(ApiResult apiResult) {
         int ordinal = apiResult.status.ordinal();
-        // Starts at 1 because entry 0 gets a fixed label. After the loop it holds the index where
-        // the custom-input entry goes.
-        int i = 1;
         GiftMesaController detailController = this.controller;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -79,43 +82,15 @@
                         List<ItemProduct> data = newApiProductResponse.getData();
                         if (!data.isEmpty()) {
                             int stock = data.get(0).getStockQuantity();
-                            int count;
-                            int extra;
-                            // above 7 in stock the list is capped at 8 entries, the last one opening a custom input
-                            if (stock <= 7) {
-                                count = stock;
-                                extra = 0;
-                            } else {
-                                count = 8;
-                                extra = 1;
-                            }
-                            // With no stock, the list still gets one entry, so index 0 below is
-                            // valid.
-                            if (stock == 0) {
-                                count = 1;
-                            }
-                            CharSequence[] charSequenceArr = new CharSequence[count];
+                            QuantityChoices choices = new QuantityChoices(stock);
                             Context context = detailController.activity;
-                            // Entries 1 and up read "n label" with n = index + 1. For example,
-                            // stock 5 gives 5 entries, with entries 1 to 4 reading 2 to 5. Stock
-                            // 10 gives 8 entries: entries 1 to 6 read 2 to 7, and entry 7 gets the
-                            // custom-input text formatted with 7.
-                            charSequenceArr[0] = context.getString(2132017911);
-                            int next;
-                            for (; i < count - extra; i = next) {
-                                next = i + 1;
-                                charSequenceArr[i] = next + " " + context.getString(2132018067);
-                            }
-                            if (extra != 0) {
-                                charSequenceArr[i] = context.getString(2132017884, Integer.valueOf(i));
-                            }
+                            CharSequence[] charSequenceArr = choices.labels(context);
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(2132017574);
                             // The raw stock, not the entry count, is passed as the limit, so a
                             // custom quantity can go up to the full stock.
-                            QuantityPickerListener onClickListener = new QuantityPickerListener(extra != 0, detailController, stock);
+                            QuantityPickerListener onClickListener = new QuantityPickerListener(choices.customInput, detailController, stock);
                             builder.setItems(charSequenceArr, onClickListener);
-                            builder.create();
                             builder.show();
                         }
                     }
@@ -124,4 +99,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entries offered for one stock level: plain quantities counting up from 1, then, when the
+     * stock goes past them, one entry that opens the custom input.
+     */
+    static final class QuantityChoices {
+        public final int plainCount;
+        public final boolean customInput;
+
+        QuantityChoices(int stock) {
+            // Zero or negative stock still gets one entry, so the list is never empty.
+            this.plainCount = Math.max(1, Math.min(stock, MAX_PLAIN_QUANTITY));
+            this.customInput = stock > MAX_PLAIN_QUANTITY;
+        }
+
+        public final int size() {
+            return this.customInput ? this.plainCount + 1 : this.plainCount;
+        }
+
+        /**
+         * Entry 0 has a fixed label and the other plain entries read "n label". For example, stock
+         * 5 gives 5 entries, the last four reading 2 to 5. Stock 10 gives 8 entries: the fixed
+         * label, 2 to 7, and the custom-input text formatted with 7.
+         */
+        public final CharSequence[] labels(Context context) {
+            CharSequence[] labels = new CharSequence[size()];
+            labels[0] = context.getString(2132017911);
+            for (int quantity = 2; quantity <= this.plainCount; quantity++) {
+                labels[quantity - 1] = quantity + " " + context.getString(2132018067);
+            }
+            if (this.customInput) {
+                labels[this.plainCount] = context.getString(2132017884, Integer.valueOf(this.plainCount));
+            }
+            return labels;
+        }
+    }
 }
